The temperature scan screen runs a percentage up to 100 but never shows a temperature, so the user is told a scan is happening and learns nothing from it. The description text on that screen stays exactly as laid out the whole time.

While the scan runs, show the battery temperature the system reports, in degrees Celsius with one decimal, after the existing description. Make it stand out when the system itself says the battery is overheating. If the device reports no temperature, the screen should look as it does today. Scan timing and what follows stay unchanged.

The screen calls itself a temperature scan, yet no temperature is involved. initData sets up the background, calls readIntentAndLoadAds and goes straight to startProgressAnimation, which builds a ValueAnimator from 0 to 100 with a duration of 1000 ms. What the user gets is a timed count, with no measurement behind it or beside it.

The place for a reading already exists. tvDesc is bound to R.id.tv_desc right after tvProgress, but initData goes from the background to the ads to the animator without giving it anything to say. Its text is therefore whatever the layout supplies, the same on a cool phone and on a hot one. That is the gap I want to close, and it needs no new view.

The platform offers the value cheaply. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last status at once and registers nothing. It needs no permission, and because no receiver is held there is nothing to unregister when the screen goes away. The temperature comes under BatteryManager.EXTRA_TEMPERATURE as an integer in tenths of a degree Celsius.

I considered a real receiver that follows changes while the screen is open. The animation lasts one second, and battery broadcasts arrive far less often than that, so a live receiver would almost never deliver a second value. It would add a field and a teardown step for no visible gain. One read before the animator starts is enough.

I also considered making the reading climb together with the percentage. It would look livelier, but every number before the last would be false, and the true one would appear only at the moment the screen is about to move on. Showing the real value from the start gives the user the full second to read it. It also leaves the animator and its listener alone, so timing and navigation are not at risk.

The reading goes after the laid-out description and does not replace it. I take the current text from tvDesc, add a space and then the temperature. A space is safer than a line break, because I still have to check how many lines the layout allows; if the text is too long for one line it can wrap where wrapping is permitted. When the description is empty, the space is left out so the reading does not begin with a stray gap.

For emphasis I need a rule for what counts as hot, and I do not want to invent a threshold. The same status intent carries BatteryManager.EXTRA_HEALTH, and BATTERY_HEALTH_OVERHEAT is the device's own verdict. Using it means the screen never contradicts the system. The status extra that this activity reads from its launch intent is a different matter: it is something the caller passes in, and I should not guess at its meaning to colour a measurement.

Colour on its own is a weak signal for people who do not distinguish red well, so an overheating value becomes red and bold together. The spans cover only the temperature, starting where the reading starts, so the description keeps its own look. The shade still has to be checked against the background that ViewUtils.setupBackground puts behind it, since that probably decides how well the red reads.

Take a battery status with temperature 375 and good health, and a description of "Scanning". Today the description shows "Scanning" for the whole second. With the new behaviour it shows "Scanning 37.5°C" in the ordinary style, because 375 divided by 10 is 37.5 and the health value is not the overheating one.

Take 480 with BATTERY_HEALTH_OVERHEAT next. Today the screen is again just "Scanning", identical to the cool case. Afterwards it reads "Scanning 48.0°C" with "48.0°C" in red bold. The decimal is always printed, so a whole number of degrees still looks like a reading. I format with the default locale, so a German device shows "48,0°C".

Missing data has two forms. The sticky intent can be null, and the intent can lack the temperature extra. Both return before tvDesc is touched, which leaves the screen as it is now. For the second form I need a default that no battery can report, and zero will not do, since 0 is a legitimate 0.0°C on a cold day; Integer.MIN_VALUE is safe. A device that wrongly reports 0 will show 0.0°C, and I accept that over hiding true values. A missing health extra falls back to unknown, which means no emphasis.

The call belongs after readIntentAndLoadAds and before startProgressAnimation, so the reading is in place when the percentage starts moving. The bound views are usable by then, as the background call just above already works on ivBg. The activity is opened from the main screen and from the adapter on the result screen, each with a plain Intent for this class. The battery value is fetched here, so neither has to pass anything more.

The comment at the top of the source lists what initData does in order, so it would become incomplete. It has to mention the temperature, that it is the last one the system reported, and that it is left out when there is none. A short comment on tvDesc also helps, since the view now holds layout text plus something added in code.

A test should pin the text and the styling separately. With a sticky status of 375 and good health, the description must end in "37.5°C" under an English locale and carry no colour span; with 480 and overheating, the red and bold spans must cover exactly the temperature. A status without the temperature extra must leave the description equal to its layout text, a value of -5 must give "-0.5°C", and an empty description must yield the reading with no leading space.

@@ -3,8 +3,10 @@
  * and premium users, or those who pay successfully, on to TemperatureAnimActivity. initData first
  * handles a launch from the cooling notification by cancelling notification 312 and recording its
  * show time and count. It then reads the status extra, preloads native ad l305, requests
- * interstitial t201 (the id TemperatureAnimActivity's event handler checks) and starts the
- * progress animator. onActivityResult handles the pay screen's reply under request code 10111.
+ * interstitial t201 (the id TemperatureAnimActivity's event handler checks), adds the battery
+ * temperature to the description and starts the progress animator. The temperature is the last
+ * one the system reported and is left out when there is none. onActivityResult handles the pay
+ * screen's reply under request code 10111.
  */
 package com.melnetec.superclean.activity.temperature;
 
@@ -12,6 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.os.BatteryManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,10 +41,28 @@
 import com.melnetec.superclean.utils.FileSizeUtils;
 import com.melnetec.superclean.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class TemperatureScanActivity extends BaseActivity {
+
+    /**
+     * Stands for a missing battery temperature. Zero would not do, as 0 is a valid 0.0°C.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * The system reports the battery temperature in tenths of a degree Celsius.
+     */
+    private static final float TENTHS_PER_DEGREE = 10f;
+    /**
+     * Text colour of the temperature while the system reports an overheating battery.
+     */
+    private static final int OVERHEAT_COLOR = 0xFFE53935;
 
     @BindView(R.id.tv_progress)
     TextView tvProgress;
+    /**
+     * Holds the text from the layout, followed by the battery temperature when there is one.
+     */
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.iv_bg)
@@ -80,6 +108,8 @@
 
         readIntentAndLoadAds();
 
+        showBatteryTemperature();
+
         startProgressAnimation();
         AnalyticsUtil.onEvent("instant_cooling_scaning");
     }
@@ -94,6 +124,55 @@
         temperatureStatus = intent.getIntExtra("TEMPERATURE_STATUS", 0);
         AdManager.getInstance().preloadNativeAd(this, "l305");
         AdManager.getInstance().loadInterstitialAd(this, "t201");
+    }
+
+    /**
+     * Adds the battery temperature to the description. The description stays as laid out when the
+     * device reports no temperature.
+     */
+    private void showBatteryTemperature() {
+        // The broadcast is sticky, so a null receiver returns the last status and registers
+        // nothing that would have to be unregistered.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return;
+        }
+        int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+        if (tenths == NO_TEMPERATURE) {
+            return;
+        }
+        // Relies on the system's own verdict instead of a temperature limit chosen here.
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        boolean overheated = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        tvDesc.setText(buildDescription(tvDesc.getText(), formatTemperature(tenths), overheated));
+    }
+
+    /**
+     * Turns tenths of a degree into text with one decimal, so 375 becomes 37.5°C.
+     */
+    private String formatTemperature(int tenths) {
+        return String.format(Locale.getDefault(), "%.1f°C", tenths / TENTHS_PER_DEGREE);
+    }
+
+    /**
+     * Joins the description and the temperature with a space. Only the temperature is emphasised,
+     * and only when the battery is overheating.
+     */
+    private CharSequence buildDescription(CharSequence description, String temperature, boolean overheated) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description).append(" ");
+        }
+        int start = builder.length();
+        builder.append(temperature);
+        if (overheated) {
+            // Bold as well as red, so the warning does not depend on colour alone.
+            builder.setSpan(new ForegroundColorSpan(OVERHEAT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void startProgressAnimation() {
